Every row in the "liked your work" notification list is bound twice when it scrolls into view or the list is refreshed. That means duplicate image loads and throwaway click listeners on each bind. Scrolling this list should do one bind per row, with no extra allocation.

The three-argument onBindViewHolder calls super.onBindViewHolder(holder, position, payloads) first. The base RecyclerView.Adapter version simply forwards to the two-argument bind. Then, if payloads is empty, the override calls onBindViewHolder(holder, position) a second time. An empty payload list is the normal case for plain binds, and for the notifyDataSetChanged and notifyItemRangeInserted calls that setLikes and appendLikes make. So nearly every row is bound twice. Take a row whose Pertain has an avatar and a frame and whose cover has one image. Today it starts two avatar requests, two frame loads, two cover clears with two cover requests, and allocates four listeners. Only the last of each matters. The comment above the call says every call "ends in a full bind", which hides this doubling.

On top of that, each bind creates two anonymous View.OnClickListener objects. Neither depends on the bound position. The avatar listener already looks up its row with holder.getAdapterPosition() at click time, and the notice listener does nothing. So they can be attached once per holder in onCreateViewHolder. That path runs only while the pool grows, not on every scroll step.

I drop the super call and always call the two-argument bind exactly once. With a non-empty payload, today's code does one full bind through super. With an empty payload it does two. Afterwards both cases do one full bind, so the rows look the same and the work is halved in the common case. I considered keeping super and removing the explicit call, but that leans on the base class forwarding. A direct single call makes the intent plain. I also fix the comment.

Moving the listeners keeps their behaviour. The NO_POSITION guard and the non-empty uid check travel unchanged, and since the holder is captured in onCreateViewHolder it is the same object that later binds. Nothing else in this adapter sets listeners on avatar or notice, so a recycled holder keeps the right ones. A test should check that one notifyItemChanged without payload calls the two-argument bind once, and that tapping an avatar after a reorder still opens the author at the current position.

@@ -49,7 +49,37 @@
     @Override
     public NotificationHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.notification_item_layout, parent, false);
-        return new NotificationHolder(view);
+        final NotificationHolder holder = new NotificationHolder(view);
+        // Listeners are attached once per holder; the row is resolved at click time, so they do
+        // not need to be recreated on every bind.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is reported when the row is no longer tied to an adapter position,
+                // and indexing the list with it would throw.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                NotLikeBean.NotLike notLike = likes.get(position);
+                Pertain pertain = notLike.getPertain();
+                String uid = null;
+                if(pertain != null){
+                    uid = pertain.getUid();
+                }
+                // The author page opens only when a non-empty uid is found.
+                if(!TextUtils.isEmpty(uid)){
+                    RouteNavigator.openAuthor(uid);
+                }
+            }
+        });
+
+        holder.notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,44 +130,13 @@
                         .into(holder.cover);
             }
         }
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // NO_POSITION is reported when the row is no longer tied to an adapter position,
-                // and indexing the list with it would throw.
-                if(position == RecyclerView.NO_POSITION){
-                    return;
-                }
-                NotLikeBean.NotLike notLike = likes.get(position);
-                Pertain pertain = notLike.getPertain();
-                String uid = null;
-                if(pertain != null){
-                    uid = pertain.getUid();
-                }
-                // The author page opens only when a non-empty uid is found.
-                if(!TextUtils.isEmpty(uid)){
-                    RouteNavigator.openAuthor(uid);
-                }
-            }
-        });
-
-        holder.notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(final NotificationHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument bind, so every call, with or
-        // without payloads, ends in a full bind.
-        super.onBindViewHolder(holder,position,payloads);
-        if(payloads.isEmpty()){
-            onBindViewHolder(holder,position);
-        }
+        // Partial updates are not supported, so every call, with or without payloads, does
+        // exactly one full bind.
+        onBindViewHolder(holder,position);
     }
 
     public void setLikes(List<NotLikeBean.NotLike> notLikeBeans){
